A LabeledField restart snapshot keeps the defaults word it received, but there is no way to ask it which of LabeledField's arguments fell back to their defaults. Anyone inspecting a snapshot has to know the bit layout by heart. Add a checked per-parameter query.

The class stores every resolved argument of LabeledField plus the three words it was called with: changed, changed1 and defaults. The defaults word is the only record of which arguments the caller actually supplied. After default resolution, a field like placeholder or labelWidth holds a concrete value either way, so reading the fields cannot tell a passed value from a defaulted one. Today that information sits in a bare public int, and whoever reads it must know that bit i stands for the i-th parameter.

I want a small query on the snapshot itself that takes a parameter position and answers whether that parameter was defaulted. Positions follow constructor order, which is the order LabeledFieldKt.recompose takes them, and that is probably LabeledField's own order. That runs from 0 for modifier to 16 for focusRequester. I considered a name-based lookup or an enum of parameters. Both would duplicate the parameter list in a second place that must be kept in sync. A count constant plus an index check stays close to how the word is laid out and costs almost nothing. The multiline field sits at position 13, where LabeledField's displayOnly argument goes, so the javadoc speaks of positions rather than field names.

The main edge case is the shift. Java masks int shift distances to five bits, so an unchecked 1 << 32 is 1, and asking about index 32 would silently report modifier's bit. Negative indices wrap the same way. So the query throws IndexOutOfBoundsException for anything outside 0 to PARAMETER_COUNT - 1 instead of answering about the wrong parameter. Nothing else changes: the constructor, the fields and invoke keep their behaviour, so the updateScope call in LabeledFieldKt compiles and works as before.

As an example, take a snapshot built with defaults = 1, meaning only modifier was defaulted. isDefaulted(0) gives true and isDefaulted(4), the placeholder, gives false. With defaults = 0x1000 (bit 12), isDefaulted(12) reports labelWidth as defaulted. isDefaulted(17) throws, where a raw mask test would have returned false without complaint. A test should pin these cases, plus index 32 and -1 throwing.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class LabeledFieldLambda implements Function2 {
+    /**
+     * Number of LabeledField parameters described by the defaults word, one bit per parameter in
+     * constructor order from modifier (0) to focusRequester (16).
+     */
+    public static final int PARAMETER_COUNT = 17;
+
     public final Modifier modifier;
     public final String label;
     public final String value;
@@ -87,4 +93,18 @@
                 multiline, textColor, trailing, focusRequester, changed, changed1, defaults, (Composer) composer,
                 (Integer) changedArg);
     }
+
+    /**
+     * Reports whether LabeledField took the parameter at the given position from its default rather
+     * than from the caller, according to the defaults word it received.
+     *
+     * @param parameterIndex position in constructor order, from 0 for modifier to 16 for focusRequester
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
 }
